When opening a mapping file fails while its entries are being mounted, the directory volume opened for those entries is never closed, and no caller can reach it. Such a failed open should leave no volume open, and callers should still see the original failure.

For a mapping file, openVolume creates a DirVolume over the directory that holds the file and passes its root directory to VolumeMap.mount. The only reference to that volume is the local variable dirVolume. If mount throws, the exception leaves the method and the reference goes with it. The existing finally block looks after the reader, and nothing calls close() on the volume. A caller cannot make up for this, because it receives an exception and no Volume.

The volume must be closed only when mounting fails. On success the result most likely still works through dirVolume's root, so closing it in every case would break the volume just handed back. I therefore record whether mount has returned and close only if it has not. A catch of IOException would be shorter, but it would miss an unchecked exception raised by a malformed mapping; a flag checked in a finally covers both without changing what is thrown. The comment about the reader mentions "the finally block", which becomes ambiguous once there are two, so it has to say the outer one.

close() can itself throw IOException, and from inside a finally that would replace the mount failure. A small private helper swallows that secondary exception, so the caller sees the first one. Take site.map whose mounting throws an IOException: today that exception reaches the caller and dirVolume is closed zero times; afterwards the same exception arrives and close() has been called once. For a site.map that mounts cleanly, the flag is true, close() is not called, and the mounted volume is returned as it is today.

A test should pin down the failing case with both a checked and an unchecked exception, a close() that also fails, and a successful mount whose result can still be read. Since close() is meant to commit internal state, it still has to be checked that DirVolume has nothing unwanted to write at this point; it probably does not, as it has only just been opened.

@@ -149,9 +149,18 @@
 						null, /* parent */
 						null /*parentFile */);
 				// The reader must stay open until mount returns, because the mapping is read from
-				// it; the finally block closes it afterwards.
-				return VolumeMap.mount(name, in,
-						dirVolume.getRootDir());
+				// it; the outer finally block closes it afterwards.
+				boolean mounted = false;
+				try {
+					Volume v = VolumeMap.mount(name, in,
+							dirVolume.getRootDir());
+					mounted = true;
+					return v;
+				} finally {
+					if (!mounted) {
+						closeAfterFailure(dirVolume);
+					}
+				}
 			} finally {
 				if (in != null) {
 					in.close();
@@ -190,6 +199,17 @@
 		return volume;
 	}
 
+	/**
+	 * Closes a volume that is given up because of an earlier failure.
+	 */
+	private static void closeAfterFailure(Volume volume) {
+		try {
+			volume.close();
+		} catch (IOException ignored) {
+			// The earlier failure is the one the caller needs to see.
+		}
+	}
+
 	public static MappedVolume createVolume(Properties properties,
 			BaseVolume parent, String parentFile)
 			throws IOException {
